The colored border around a radio button's image is measured in the pixels of the loaded bitmap, not of the button. The same padding therefore looks thick around a small image and almost vanishes around a large one, and an image whose proportions differ from the button's comes out stretched. When the button's size can be determined, the border should be exactly the given padding on the button, and the image should fill the space inside it undistorted, cropped evenly around its center. Buttons that wrap their content, have no known size yet or are too small for the padding should look as they do today.

buildRadioDrawable creates a canvas as large as the bitmap plus padding on each side, floods it with the color and draws the bitmap at (padding, padding). Every number there comes from the bitmap or the padding. The button that ends up showing the result has no say in it, so padding only means real button pixels when the canvas happens to be the same size as the button.

The result is set on the button as a background, and a background is probably scaled to the button's bounds when it is drawn. Whatever factor is needed to bring the canvas to that size applies to the border as well. That is the cause: the border is drawn first, in one unit, and scaled afterwards by an amount that depends on the resolution of the image. Two buttons side by side with the same padding can show visibly different borders just because their images differ in size.

Take a 400 by 200 bitmap, padding 6 and a button of 52 by 52. The present lines produce a 412 by 212 canvas. Squeezed into the button, the border is about 0.76 pixels wide at the left and right and about 1.5 at the top and bottom, and a picture twice as wide as it is high ends up nearly square. That makes the checked color hard to tell from the unchecked one, which is the whole purpose of the border.

The remedy is to compose at the button's size from the start. For the same input the canvas becomes 52 by 52 and the image area runs from (6, 6) to (46, 46). The area is square, so the widest centered square of the bitmap is used: 200 by 200 source pixels starting at (100, 0). The border is then 6 pixels on all four sides and nothing is stretched. With a 40 by 40 bitmap on that button the canvas is 52 by 52 and the crop is the entire bitmap, so this case comes out with the layout it already has.

I considered keeping the canvas in bitmap pixels and scaling the padding up to compensate. That would need separate horizontal and vertical padding whenever the proportions differ, would round badly for small bitmaps, and would still leave the image distorted. Fitting the whole image inside the area is also possible, but it leaves bands of solid color on two sides, which read as an uneven border. Cropping around the center is the choice that gives both an even border and correct proportions.

Knowing the button's size is the delicate part. The laid-out width and height are the best source, but an image can arrive before the first layout, when both are zero. In that case a fixed positive size in the layout params is just as good, so I fall back to it. Anything else, such as a button that matches its parent and has not been laid out yet, counts as unknown, and the border keeps its bitmap-based thickness there.

A button that wraps its content has to be treated as unknown even after layout. Its size can follow from the size of its background, so composing at the current size would freeze it at whatever it measured before the image came in. Keeping the present dimensions lets it grow as it does now. I apply this if either dimension wraps, since mixing button pixels on one axis with bitmap pixels on the other would bring back the unequal scaling.

Padding can also use up the entire button. With padding 6, a side of 12 leaves an image area of zero, and anything smaller a negative one, so a side no larger than twice the padding falls back too. On all fallback paths I keep the existing drawBitmap call with its float offsets instead of passing through rectangles, so those buttons get exactly the pixels they have now. The crop uses integer cross-multiplication, which avoids rounding surprises, and keeps at least one source pixel for extremely narrow images.

RadioDrawableRunnable calls buildRadioDrawable with a bitmap and a color, once for the checked color and once for the unchecked one, and that signature does not change. Both calls read the button's size in the same run, so the two states should match. The size is read once per drawable: if the button is resized later, the finished background is scaled like any other, and the border scales with it until the image is loaded again. The drawn image is filtered because it is now usually resized while being composed.

Tests should check the 400 by 200 case on a 52 by 52 button: a 52 by 52 background, solid color six pixels deep on every side, and image pixels taken from the middle of the source. A tall bitmap should cover the other crop direction. A wrapping button, one with no layout and no fixed size, and one with a side of exactly 12 should each still give the bitmap's size plus 12, and a fixed size before layout should already give the button's dimensions.

@@ -2,17 +2,22 @@
  * Turns a loaded bitmap into a radio button background with separate checked and unchecked colors.
  * When l receives a resource, it posts a RadioDrawableRunnable to the main looper. That runnable
  * calls buildRadioDrawable twice, once per color, and sets the result on the button.
- * buildRadioDrawable pads the bitmap with a solid color border and wraps the padded copy in a b_2.
+ * buildRadioDrawable draws the bitmap inside a solid color border and wraps the result in a b_2.
+ * When the button's size is known, the result has that size and the bitmap is cropped around its
+ * center to fit inside the border. Otherwise the bitmap keeps its own size.
  */
 package app.fragments
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import be.f_2
 import ce.h_2
@@ -33,17 +38,26 @@
     color: Int
   ): b_2 {
     val gradientDrawable = GradientDrawable()
-    // The canvas is the bitmap plus padding on every side: a 40 by 40 bitmap with padding 6 gives
-    // a 52 by 52 canvas, with the image drawn at (6, 6) over the solid color.
+    // The canvas is the image area plus padding on every side. With padding 6, a 52 by 52 button
+    // gives a 52 by 52 canvas with a 40 by 40 image area at (6, 6), whatever the bitmap's size.
+    // Without a usable button size, the image area is as large as the bitmap.
+    val imageArea = findImageArea()
+    val imageWidth = imageArea?.width() ?: bitmap.width
+    val imageHeight = imageArea?.height() ?: bitmap.height
     val background =
       Bitmap.createBitmap(
-          bitmap.width + padding * 2,
-          bitmap.height + padding * 2,
+          imageWidth + padding * 2,
+          imageHeight + padding * 2,
           bitmap.config
       )
     val canvas = Canvas(background)
     canvas.drawColor(color)
-    canvas.drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), null)
+    if (imageArea == null) {
+      canvas.drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), null)
+    } else {
+      val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+      canvas.drawBitmap(bitmap, centerCrop(bitmap, imageArea), imageArea, paint)
+    }
     gradientDrawable.draw(canvas)
     gradientDrawable.setBounds(0, 0, canvas.width, canvas.height)
     return b_2(backgroundView.resources, background).apply {
@@ -57,6 +71,47 @@
         invalidateSelf()
       }
     }
+  }
+
+  // The part of the button inside the border, or null if the button's size cannot be used
+  private fun findImageArea(): Rect? {
+    val params = radioButton.layoutParams ?: return null
+    val width = buttonSize(params.width, radioButton.width) ?: return null
+    val height = buttonSize(params.height, radioButton.height) ?: return null
+    if (width <= padding * 2 || height <= padding * 2) {
+      return null
+    }
+    return Rect(padding, padding, width - padding, height - padding)
+  }
+
+  private fun buttonSize(
+    requested: Int,
+    laidOut: Int
+  ): Int? {
+    return when {
+      // The background may decide the size of a wrapping button, so its current size says nothing
+      requested == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+      laidOut > 0 -> laidOut
+      requested > 0 -> requested
+      else -> null
+    }
+  }
+
+  // The largest centered part of the bitmap that has the proportions of the area
+  private fun centerCrop(
+    bitmap: Bitmap,
+    area: Rect
+  ): Rect {
+    var width = bitmap.width
+    var height = bitmap.height
+    if (width * area.height() > height * area.width()) {
+      width = (height * area.width() / area.height()).coerceAtLeast(1)
+    } else {
+      height = (width * area.height() / area.width()).coerceAtLeast(1)
+    }
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   override fun g(
